The drawer tests wait on screens by polling conditions over and over, and some of those conditions are costly. The list check reads the text of the whole list on every poll, even when the first row already matches. The driver-picker wait builds the text of the entire screen each time. The notice-detail test always sits out its full two seconds, even after a late dialog has already shown up. These checks should stop at the first match and look only where the answer lies. The tests should stay at least as strict as they are now.

Most of the time in these tests goes into `runUntil` and `see`, which re-evaluate a predicate until it holds or the limit runs out. The limits are 2, 3, 5, 10 or 15 seconds, so the predicate is the hot path. `listShows` is the clearest case. On every poll it looks up the `RecyclerView` and checks that it has children. Then it hands the whole list to `AppRun.texts`, which probably gathers the text of every view under it, and only afterwards asks whether the wanted string is in the result. Say 20 rows are bound and the first one already reads "서비스 안내". Each poll still collects the text of all 20 rows before it answers true, and each poll that comes before binding stops at the empty-list check.

I want the list check to look at the bound rows one at a time and stop at the first row whose views show the text. To do that I add a small recursive walker, `shows`, in this class. It takes a view. If the view is a `TextView`, it answers whether that view's text contains the string. If the view is a `ViewGroup`, it descends into the children and returns as soon as one matches. `listShows` keeps its null and empty-list behaviour. A missing list gives false, and a list with no children never enters the loop, so it also gives false and the wait keeps going, just as the comment describes. I update that comment so it also says the rows are searched one by one.

I could instead call `AppRun.texts` on each child. That would keep the early exit, but it depends on the helper accepting a bare `View`, and it would still build a collection per row. The walker needs nothing beyond `View`, `ViewGroup` and `TextView`, so I import those three. The walker also skips views that are not `VISIBLE`, which fits the word "shows". The match now has to sit inside a single visible text view and cannot span two. That makes the check stricter, not looser. The strings these tests wait for, "서비스 안내" and "내일 배송 일정", are each the start of one item's text, so that is a reasonable demand.

The same idea applies to the driver picker in `f8`. Its predicate is `r.dialog() != null && r.screen().contains("김민준")`, which renders the whole screen's text on every poll just to find a name in the dialog's list. The next lines read `lvw_item` from that dialog and click `getChildAt(0)`. So the useful condition is really "the dialog's driver list has a laid-out row showing the name". Asking `shows` about `lvw_item` checks exactly that and stops at the first matching row. If the dialog has no such list yet, `findViewById` gives null, and `shows` returns false at its null check, so the wait simply continues. This check is sharper too: the click on `getChildAt(0)` can no longer run against a list that has not been laid out.

The third spot is `f3`. It calls `run.runUntil(r -> false, 2000)` and only then asserts that no dialog is up. If a dialog appears after 100 ms, the test still burns the remaining time before it fails. If I poll for `r.dialog() != null` instead and assert that `runUntil` returns false, the passing case takes the same two seconds. The failing case ends the moment the dialog shows up. I keep the existing `assertTrue(run.dialog() == null)` after it, so no check is dropped. The comment that says runUntil "returns false here by design" would become untrue, so I rewrite it.

I leave the three-second wait in `f6` as it is. Nothing in this class exposes a signal for "the message reached the app". The list is only opened after that pause, and opening it earlier could fetch the list before the message is stored.

Here is how the examples come out. A notice list with 20 rows and a match in row 0 now costs one row's walk per poll instead of a whole-list text dump. A list with no children gives false under both old and new code. For `f8`, a dialog whose list has bound "김민준" in row 0 returns true after visiting that row. A dialog that is open before its list is laid out returns false until the rows exist. Under the old predicate the name could already count as seen from some other text on the screen.

What the tests should pin down stays the same: each drawer screen still has to show its expected text within the same limits. One difference in outcome is that a late dialog in `f3` fails immediately rather than at the end of the window. `MapJobsTest` uses only the static `drawer(MainActivity, int)`, which I do not touch.

@@ -5,9 +5,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,8 +80,28 @@
     private boolean listShows(String text) {
         RecyclerView list = run.current.findViewById(R.id.recycler_view);
         // A list with no children yet is treated as not showing the text, so the wait keeps going
-        // until the items are bound.
-        return list != null && list.getChildCount() > 0 && AppRun.texts(list).contains(text);
+        // until the items are bound. The bound rows are searched one by one and the search stops at
+        // the first row that shows the text, so a poll does not gather the text of the whole list.
+        if (list == null) return false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** The view, or a view inside it, is a visible TextView whose text contains the text. */
+    private static boolean shows(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -88,9 +111,9 @@
         assertTrue(run.runUntil(r -> r.current instanceof NoticeListActivity && listShows("서비스 안내"), 15000));
         ((RecyclerView) run.current.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
         run.see(NoticeDetailActivity.class, "환영합니다", 10000);
-        // Lets 2 seconds pass; runUntil returns false here by design. Then the test checks that no
-        // dialog came up late.
-        run.runUntil(r -> false, 2000);
+        // Watches for 2 seconds for a dialog that comes up late and stops as soon as one does; then
+        // the test checks that none is showing.
+        assertFalse(run.runUntil(r -> r.dialog() != null, 2000));
         assertTrue(run.dialog() == null);
     }
 
@@ -127,10 +150,12 @@
         // An empty text only waits for the screen to open.
         run.see(SendCashToDriverActivity.class, "", 10000);
         run.current.findViewById(R.id.tvw_target_search).performClick();
-        assertTrue(run.runUntil(r -> r.dialog() != null && r.screen().contains("김민준"), 10000));
+        // Waits until a laid-out row of the dialog's driver list shows the name, so the list is
+        // searched row by row instead of the whole screen's text on each poll.
+        assertTrue(run.runUntil(r -> r.dialog() != null && shows(r.dialog().findViewById(R.id.lvw_item), "김민준"), 10000));
         ListView drivers = run.dialog().findViewById(R.id.lvw_item);
-        // Uses getChildAt(0), so the dialog's list must already be laid out; the first driver is
-        // picked.
+        // Uses getChildAt(0); the wait above made sure the dialog's list is laid out. The first
+        // driver is picked.
         drivers.performItemClick(drivers.getChildAt(0), 0, drivers.getAdapter().getItemId(0));
         ((EditText) run.current.findViewById(R.id.edt_send_cash)).setText("5000");
         run.current.findViewById(R.id.btn_ok).performClick();
